The rest screen fails to open when the configured pause length is missing or is not a whole number. It should open anyway with a 30-second rest, and leave a warning in the log showing the bad value, so a configuration slip doesn't break the workout.

While the screen is being built, duration is set straight from Integer.parseInt(Dia22.timePause). The comment above that call already admits the consequence: anything that is not a whole number raises NumberFormatException and the view is never returned. Nothing around the call catches it, so one bad setting costs the user the whole screen, although the title and exercise details do not depend on it. A null field ends the same way, because parseInt reports null with that same exception.

I want to handle this at the parse itself, since that is where the bad value is known and where a substitute is easy to supply. Catching only NumberFormatException keeps unrelated failures visible. Skipping the rest entirely would be the other way out, but that would take away a break the user expects, so a fixed fallback of 30 seconds is gentler. I give it a named constant next to duration so the number is easy to find and change. Falling back silently would hide the mistake, so I also log a warning with the offending text and the exception, which needs the platform's Log import.

With timePause at "20", duration is 20 today and is 20 afterwards, with nothing logged. With "45s", the present call throws and no view comes back; afterwards duration is 30 and the warning ends with 45s. A null gives 30 as well. I do not trim or salvage digits, because guessing that "45s" means 45 would make the accepted format vague.

A value such as "0" or "-5" still parses, so it passes through exactly as it does now; whether such rests make sense is a separate question. The code that uses duration later probably needs no change, as it still receives an ordinary int. A test should pin down that a valid value is kept, and that null, an empty string and "45s" each produce a view with a 30-second duration.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia22.w.M6;
 
 public class P6 extends Fragment {
+
+    /**
+     * Rest length in seconds used when Dia22.timePause does not hold a whole number.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
 
     private int duration;
     /**
@@ -110,9 +116,15 @@
         TextView textPausa = root.findViewById(R.id.textPausa);
         textPausa.setText(R.string.preparate);
         sharedPref = (PreferenceManager.getDefaultSharedPreferences(getContext()));
-        // timePause must parse as a whole number of seconds; otherwise parseInt throws
-        // NumberFormatException and the view is never returned.
-        duration = Integer.parseInt(Dia22.timePause);
+        // timePause should be a whole number of seconds. A missing or malformed value is logged
+        // and replaced by the default, so the rest screen still opens.
+        try {
+            duration = Integer.parseInt(Dia22.timePause);
+        } catch (NumberFormatException e) {
+            Log.w("P6", "Using a rest of " + DEFAULT_PAUSE_SECONDS
+                    + " s, timePause is not a whole number: " + Dia22.timePause, e);
+            duration = DEFAULT_PAUSE_SECONDS;
+        }
         progressBar = root.findViewById(R.id.progressBar);
         // Rotating by 180 degrees flips the bar, so it drains from the opposite end as progress
         // falls from 100 toward 0.
